Progress listeners never hear about the end of a transfer. When a read brings the byte count up to the total, the count is saved and nothing is sent, so the last progress they get is for some earlier read, and a file that arrives in one read gives no progress at all. Progress bars stay short of full until the next status arrives. Please send one progress status (4) when a known, positive total is reached, whatever the throttle says, to the same receivers as other progress. onBytesRead must still return false for that read.

notifyProgress splits on whether curBytes differs from totalBytes. While the count is short, every call goes out as status 4: sub listeners always get it, and the main Handler gets it when the info wants progress posts and the throttle passed. Once the counts match, the method only saves the byte count and returns false. The read that finishes the transfer is therefore the one read nobody is told about.

The values show it. Take a total of 100000 with minByteIntervalForPost at 65536. A read of 70000 leaves the count short, passes the throttle as the first call and is sent as progress. A read of 30000 then makes the count 100000, so the present lines save it and return false. The last progress a listener was called for stood at 70000 of 100000. With the new lines the same second read also sends one status 4, with curBytes already at 100000, and still returns false. A 5000-byte file that arrives in a single read is starker: today it produces no status 4, and afterwards it produces exactly one.

The obvious alternative is to drop the equality branch and let the last read run through the normal path. I don't want that, for two reasons. The normal path obeys the throttle for the main Handler, so a last read that leaves pendingBytes under the byte threshold too soon after an accepted post could still be withheld, which is the very case that matters. It would also return needSendProgressInfo where callers now get false. Whoever reads the bytes probably uses that result to decide on further work, so I keep the result as it is and treat the final progress as a side effect of the equality branch.

The equality branch can be entered more than once. pendingBytes is an AtomicLong, which suggests that reads arrive from several threads, and two threads can each add their bytes and then both see the full count. A read that adds zero bytes at the end would land there too. Listeners should get one final progress and not a burst, so I want a one-shot marker. A plain boolean tested and then set leaves a gap between two threads, so I use an AtomicBoolean with compareAndSet, which needs one more import from the package AtomicLong already comes from.

The marker has to be armed again when a transfer starts over on the same handler. updateDownloadHeaders already sets progressStarted to true for each set of headers, and that flag has the same kind of lifetime, so clearing the marker beside it is the natural spot. I considered clearing it in the short-count branch as well, but a file that arrives in one read never passes through there, and a slow thread could clear the marker just after another had sent the final progress. If a retry keeps the count at the total and fetches no new headers, there is nothing new to announce, and staying silent is right.

Some infos have no usable total. If totalBytes is zero and curBytes is zero, the two are equal and the branch runs, yet there is no last byte to report and a progress bar would have nothing to divide by. The new code returns early when the total is zero or less, so that case still saves the count and sends nothing, as today. A negative total can hardly equal the byte count, but the same test covers it.

The final progress follows the receivers' existing rule. needNotify is taken from isNeedPostProgress alone, with the throttle left out, so an info that does not want progress posts on the main Handler still has its status handed to the dispatcher. Going through setStatusAndNotify also means the info most likely ends up holding status 4 after a one-read transfer, where it would have kept its earlier status. That matches what any longer transfer does, and I think it is the correct state.

The throttle's own fields need a little care. The comment on pendingBytes says it holds the bytes since the last accepted post and that an accepted post resets it. The final progress is such a post, so it records its time in lastProgressTime and sets pendingBytes to zero. The save comes first and its exception is caught and printed, so a store error does not keep the last progress from going out.

Three comments would stop being accurate and have to move along: the class header, which says progress posts are throttled without exception; the one on onBytesRead, which reads as if false meant nothing was sent; and the one on notifyProgress, which says only the count is saved. As for callers, DownloadTaskManager builds a fresh handler and calls start, onPaused or onCanceled on it straight away, so none of those calls goes through the byte path.

A test should feed 70000 and then 30000 against a total of 100000 and expect one status 4 for the second read even when the throttle would refuse it, with false returned. It should repeat the read with zero bytes and expect no second final progress, call updateDownloadHeaders again and expect the marker to be armed, and cover a one-read file. A zero total should send nothing from this branch, and an info that declines progress posts should reach the dispatcher and not the Handler.

@@ -5,6 +5,7 @@
  * That method updates timing, reports to DownloadMonitor and notifies sub listeners. It then posts
  * a Message to the main Handler or hands the status to the process dispatcher. Progress posts are
  * throttled by byte and time thresholds that stay zero until updateDownloadHeaders sets them. The
+ * progress for the read that reaches a known total skips the throttle and is sent once. The
  * completion paths run the task's completion handlers before the final -3 status is sent.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -46,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskHandler {
@@ -92,6 +94,12 @@
      * onFailed and onStorageFailure.
      */
     private final AtomicLong pendingBytes = new AtomicLong();
+    /**
+     * Whether the progress for a full byte count has been sent since the last headers. It is
+     * atomic because several reads can see the full count at the same time, and only one of them
+     * may send.
+     */
+    private final AtomicBoolean finalProgressSent = new AtomicBoolean(false);
 
     /**
      * Target for status Messages when main or notification listeners exist. If it is null, every
@@ -209,6 +217,8 @@
         minByteIntervalForPost = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
         minProgressIntervalMs = downloadInfo.getMinProgressTimeMsInterval();
         progressStarted = true;
+        // New headers mean a new transfer, which may announce its own last byte.
+        finalProgressSent.set(false);
         NetworkRetryManager.getInstance().onNetworkChanged();
     }
 
@@ -216,7 +226,8 @@
      * The argument is added as an increment to both pendingBytes and curBytes. It returns whether
      * progress was posted. Example: minByteIntervalForPost 65536, 40000 pending, a read of 30000
      * makes 70000 pending, which passes, resets pending to 0 and returns true. It returns false
-     * instead if curBytes now equals totalBytes.
+     * instead if curBytes now equals totalBytes, even though that read sends the final progress
+     * when the total is positive and it has not been sent yet.
      */
     public boolean onBytesRead(long totalBytesRead) {
         pendingBytes.addAndGet(totalBytesRead);
@@ -520,7 +531,8 @@
      * While curBytes is short of totalBytes, sub listeners get every progress call. The main
      * Handler is used only when the info wants progress posts and the throttle passed; otherwise
      * needNotify is false and the status goes to the dispatcher. Once curBytes equals totalBytes,
-     * only the byte count is saved and false is returned.
+     * the byte count is saved, the final progress is sent if it is still due, and false is
+     * returned.
      */
     private boolean notifyProgress(long curTime, boolean needSendProgressInfo) {
         if (downloadInfo.getCurBytes() != downloadInfo.getTotalBytes()) {
@@ -537,8 +549,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFinalProgress(curTime);
             return false;
         }
+    }
+
+    /**
+     * Sends status 4 once for a full byte count, so listeners see the transfer reach its total
+     * before verification and completion. The throttle is not asked, but an info that does not want
+     * progress posts still keeps them off the main Handler.
+     */
+    private void notifyFinalProgress(long curTime) {
+        // Without a positive total there is no last byte to announce.
+        if (downloadInfo.getTotalBytes() <= 0) {
+            return;
+        }
+        // Later reads that also find the full count stop here.
+        if (!finalProgressSent.compareAndSet(false, true)) {
+            return;
+        }
+        // This counts as an accepted post, so the throttle window starts again from here.
+        lastProgressTime = curTime;
+        pendingBytes.set(0);
+        setStatusAndNotify(4, null, downloadInfo.isNeedPostProgress());
     }
 
     /**
